The city list cannot point out which city is the user's current or located city. Every CityModel row shows only its bare name, so a screen that knows the current city has no way to mark it. Callers should be able to name a city and a short label to append to that row, and to clear the mark again, with the list updating straight away.

Today `bindView` handles type 5 items by casting the item to `CityModel` and passing `cityModel.getCityName()` straight to `holder.setTvText(R.id.tv_city_name, ...)`. No adapter state takes part in that binding. Rows look the same whatever the fragment knows about the user's location. The fragment builds the adapter from its `letters` list and the `item_main_city_layout` row. If it wants the current city to stand out, its only options are rewriting the data or swapping the adapter. Both are heavier than the feature needs.

I want the adapter itself to hold an optional "current city" name and a label. The label is just text that is appended to the matching row's name. I am keeping it to plain text rather than a colour or a separate badge view because the only binding helper this file already uses is `setTvText`. Whatever the layout offers beyond `tv_city_name` is unknown here, so appending text works with the existing row layout unchanged. The caller supplies the label, so the adapter takes on no wording of its own. Marking by name fits the data, since `CityModel` exposes its name and the fragment most likely learns the current city as a name too. I add `setCurrentCity(String cityName, String label)` plus a `clearCurrentCity()` convenience. Both call `notifyDataSetChanged()` so visible rows rebind. That is the standard RecyclerView refresh, which the base adapter almost certainly inherits given the `onCreateViewHolder` and `getItemViewType` overrides. A private `isCurrentCity` keeps the match rule in one place.

For edge cases, the mark is off until `setCurrentCity` is called. Passing a null name or a null label also leaves every row unmarked, so `clearCurrentCity()` is just `setCurrentCity(null, null)`. Matching uses `equals` on the exact name, so two entries with the same name are both marked. A name that differs only in spacing or case is not marked. Only type 5 rows are affected. Types 1 and 2 still break out without binding, and other types still get no binding, exactly as now. The mark is computed freshly on every bind, so a recycled holder never keeps a stale label. The name passed to `setTvText` is rebuilt from `getCityName()` each time. The constructor and the `MainCityFragment` call keep working unchanged, because nothing existing changes signature.

An example. Take a list whose type 5 items are named "北京" and "上海". With the present lines, both rows show exactly those names. With the new lines and no call to `setCurrentCity`, the output is the same. After `setCurrentCity("上海", " (当前)")`, the second row shows "上海 (当前)" and the first still shows "北京". After `clearCurrentCity()`, both return to their plain names.

A test should pin down these cases: nothing marked by default, only the matching row gains the label, a null label marks nothing, and clearing restores plain names after a rebind.

@@ -27,6 +27,26 @@
         super(context, datas, layoutId);
     }
 
+    // Name of the city to mark in the list (for example the located city) and the text appended
+    // to that row; when either is null no row is marked.
+    private String mCurrentCityName;
+    private String mCurrentCityLabel;
+
+    public void setCurrentCity(String cityName, String label) {
+        mCurrentCityName = cityName;
+        mCurrentCityLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public void clearCurrentCity() {
+        setCurrentCity(null, null);
+    }
+
+    private boolean isCurrentCity(String cityName) {
+        return mCurrentCityName != null && mCurrentCityLabel != null
+                && mCurrentCityName.equals(cityName);
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The item's own type serves as the view type, so onCreateViewHolder receives whatever
@@ -44,7 +64,12 @@
             case 5://普通类型，正常展示
                 // This cast holds only as long as every item of type 5 is a CityModel.
                 CityModel cityModel = (CityModel) data;
-                holder.setTvText(R.id.tv_city_name ,cityModel.getCityName());
+                String cityName = cityModel.getCityName();
+                if (isCurrentCity(cityName)) {
+                    // Mark the current city by appending the caller's label to its name.
+                    cityName = cityName + mCurrentCityLabel;
+                }
+                holder.setTvText(R.id.tv_city_name ,cityName);
                 break;
         }
     }
